The settings tests only follow the path where every step succeeds. Nothing checks that backing out of the sign-out confirmation keeps the member signed in. Nothing checks that dismissing the bind-phone alert changes nothing. The refusals also go unchecked beyond their toast. A refused code request could still send a code, a wrong code could still rewrite the account, and a refused complaint could still be stored or close the screen, and the suite would pass. I want these cancel and refusal paths covered, including their side effects, so regressions in them are caught.

Each test in this class signs in through the base class, opens the settings screen, taps one entry and drives whatever opens next. All four tests end on success. The exit test confirms the dialog, the bind test ends on "绑定成功", and the complaint test ends on "投诉成功，我们会尽快处理". Wherever a refusal appears, the only check is the toast text from `toastAfter`. That check shows the screen said no. It does not show that the screen did nothing else.

Those side effects are where a regression would slip through. In the bind test, "该手机号已注册" is asserted, but a code could still be written to the sms store for 13800000002. "验证码错误" is asserted, but the account could still be rewritten. In the complaint test, "请输入投诉内容" is asserted, but a blank complaint could still end up in the "complaints" list. The success path would still pass in the bind cases but not in the complaint case, because `list("complaints").get(0)` takes the first entry. If a blank complaint were stored first, `get(0)` would return that blank complaint and the later `m_id` and content asserts would fail for a confusing reason.

The two confirmation dialogs are also only tested on their positive side. The exit test goes straight to `tv_sure`. The bind test goes straight to `BUTTON_POSITIVE`. Backing out of either dialog is what a careful user does most often, and nothing covers it today.

For the exit dialog I want a separate test rather than a few more lines in `showsIdAndMaskedPhoneAndSignsOut`. That test has to end signed out, and a cancel check placed before the confirm would mix two stories in one method. The new test signs in as member 2 so the masked number "138****0002" is already known from the existing test. It opens the dialog, checks that it shows, and calls `cancel()` on the dialog. I use `cancel()` rather than tapping some cancel view because the only ids this file knows on that dialog are `tv_dialog_relieve` and `tv_sure`. I will not guess another id. `Dialog.cancel()` is the standard back-out path and works even if the dialog is set non-cancelable.

After the cancel, the dialog should no longer show and settings should not be finishing. `Config.isLogin()` should still be true and the user info should not be empty. The masked phone should still read "138****0002". The test then taps exit again and confirms, and `Config.isLogin()` turns false. That shows the cancel left the exit entry working rather than breaking it. I do not call `started(setting)` after the cancel. Its behaviour when nothing was started probably isn't defined for these tests, so asserting on it would be fragile.

The signed-in checks will appear more than once, so a small private helper next to `app()` makes sense. It asserts `Config.isLogin()` and a non-empty `getUserInfo()`. These are exactly the two facts the existing test asserts in reverse after sign-out, so they are what "still signed in" means in this class.

The bind alert gets the same treatment in its own test. It signs in as member 2, records `member.str("account")`, and taps `rl_bing_phone`. It then cancels the latest alert dialog instead of pressing positive. I hold the alert as a plain `Dialog`, which is already imported, so no new import is needed. After the cancel, the alert should not show, the account should equal the recorded value, settings should not be finishing, and the phone should still read "138****0002". I avoid `BUTTON_NEGATIVE` because I can't be sure the alert has one. `getButton` would return null and the test would fail on the wrong thing.

In `bindNewPhone`, I record the account right after `signIn` returns the row. The test already relies on that row tracking the stored value, because the bind shows on `member.str("account")`. After "该手机号已注册", the sms store should hold nothing under "13800000002/bind". An empty `str` for a missing key is what the existing `waitUntil` already relies on. After "请输入验证码", the bind screen should not be finishing. After "验证码错误", the account should still equal the recorded value and the screen should still be open.

For example, with the current assertions, a bind screen that closed itself after a wrong code would still pass the "验证码错误" check. The test would then fail later on "绑定成功" with a misleading message, or pass if the finish happened to be ignored. With the new lines, it fails at the wrong-code step. Likewise, a refused code request that still stored a code under "13800000002/bind" passes today but fails with the new check.

In the complaint test, spaces alone are already refused. I add the truly empty string as well, since a trim-only check and an empty-only check are different bugs. After both refusals, the complaint screen should not be finishing and the "complaints" list should be empty. After the successful submit, the list should hold exactly one entry before `get(0)` is read. That pins down both that refusals store nothing and that success stores one row, not two. The list is probably a plain `java.util.List`, since `get(0)` is called on it, so `isEmpty()` and `size()` should be available. That still has to be checked against the backend type.

For the about entry, I add one assertion that settings is not finishing after opening about. Only the exit entry is meant to close settings. The other entries should leave it underneath, and this is the cheapest place to pin that down. The same probably holds for the complaint entry, but one check of the pattern is enough.

I change no existing assertion and loosen nothing. The new checks sit between existing steps, so the order of taps and toasts in each test stays as it was. Member 1's account value is never hard-coded. It is read from the row, so the tests do not depend on the fixture's exact phone for member 1.

Edge cases are the dialog variants. A dialog marked non-cancelable would ignore the back key but not a programmatic `cancel()`, so the test still exercises the cancel listener. A dialog recreated on each tap works with the second exit tap, because that tap reads `ShadowDialog.getLatestDialog()` afresh rather than reusing the cancelled instance.

@@ -40,6 +40,14 @@
         return (BaseApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The signed-in state that a cancelled sign-out or bind must leave untouched.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(Config.isLogin());
+        assertFalse(app().getUserInfo().isEmpty());
+    }
+
     @Test
     public void showsIdAndMaskedPhoneAndSignsOut() {
         signIn("token-member-2");
@@ -69,17 +77,41 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheMemberSignedIn() {
+        signIn("token-member-2");
+        SettingAty setting = open(SettingAty.class, null);
+        setting.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog must neither close settings nor sign out.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertStillSignedIn();
+        assertEquals("138****0002", text(setting, R.id.tv_phone_num));
+
+        // Asking again still offers the dialog, and confirming it now signs out.
+        setting.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(Config.isLogin());
+    }
+
+    @Test
     public void aboutUs() {
         signIn("token-member-1");
         SettingAty setting = open(SettingAty.class, null);
         setting.findViewById(R.id.rl_about_us).performClick();
         AboutUsAty about = Robolectric.buildActivity(AboutUsAty.class, started(setting)).setup().get();
+        // Only the exit entry closes settings; about opens on top of it.
+        assertFalse(setting.isFinishing());
         waitUntil(() -> text(about, R.id.tv_content).startsWith("本应用是面向装饰单位"));
     }
 
     @Test
     public void bindNewPhone() {
         Row member = signIn("token-member-1");
+        String before = member.str("account");
         // A controller is used instead of open so the same screen can be paused and resumed later
         // to refresh.
         ActivityController<SettingAty> controller = Robolectric.buildActivity(SettingAty.class).setup();
@@ -92,13 +124,19 @@
         phone.setText("13800000002");
         // A number that is already registered is refused when the code is requested.
         assertEquals("该手机号已注册", toastAfter(bind.findViewById(R.id.tv_acquire_code)::performClick));
+        // A refused request sends no code for that number.
+        assertTrue(backend.store().obj("sms").str("13800000002/bind").isEmpty());
         phone.setText("13922223333");
         assertEquals("请输入验证码", toastAfter(bind.findViewById(R.id.tv_sure)::performClick));
+        assertFalse(bind.isFinishing());
         bind.findViewById(R.id.tv_acquire_code).performClick();
         // The bind code is kept under "<phone>/bind" in the sms store.
         waitUntil(() -> !backend.store().obj("sms").str("13922223333/bind").isEmpty());
         ((EditText) bind.findViewById(R.id.et_code)).setText("x");
         assertEquals("验证码错误", toastAfter(bind.findViewById(R.id.tv_sure)::performClick));
+        // A wrong code leaves the account as it was and keeps the screen open for another try.
+        assertEquals(before, member.str("account"));
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_code)).setText(backend.store().obj("sms").str("13922223333/bind"));
         assertEquals("绑定成功", toastAfter(bind.findViewById(R.id.tv_sure)::performClick));
         assertTrue(bind.isFinishing());
@@ -111,6 +149,23 @@
     }
 
     @Test
+    public void dismissingTheBindAlertLeavesThePhoneAsIs() {
+        Row member = signIn("token-member-2");
+        String before = member.str("account");
+        SettingAty setting = open(SettingAty.class, null);
+        setting.findViewById(R.id.rl_bing_phone).performClick();
+        // Backing out of the alert must not open the bind screen's effects on the account.
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        assertFalse(setting.isFinishing());
+        assertStillSignedIn();
+        assertEquals(before, member.str("account"));
+        assertEquals("138****0002", text(setting, R.id.tv_phone_num));
+    }
+
+    @Test
     public void complaintIsSentAndAnEmptyOneRefused() {
         signIn("token-member-1");
         SettingAty setting = open(SettingAty.class, null);
@@ -119,10 +174,16 @@
         View submit = complaint.findViewById(R.id.tv_submit);
         ((EditText) complaint.findViewById(R.id.et_edit)).setText("   ");
         assertEquals("请输入投诉内容", toastAfter(submit::performClick));
+        ((EditText) complaint.findViewById(R.id.et_edit)).setText("");
+        assertEquals("请输入投诉内容", toastAfter(submit::performClick));
+        // Refused complaints keep the screen open and store nothing.
+        assertFalse(complaint.isFinishing());
+        assertTrue(backend.store().list("complaints").isEmpty());
         ((EditText) complaint.findViewById(R.id.et_edit)).setText("工长迟到两天未施工");
         assertEquals("投诉成功，我们会尽快处理", toastAfter(submit::performClick));
         assertTrue(complaint.isFinishing());
         // The complaint is kept with the m_id "1" of the signed-in member.
+        assertEquals(1, backend.store().list("complaints").size());
         Row kept = backend.store().list("complaints").get(0);
         assertEquals("1", kept.str("m_id"));
         assertEquals("工长迟到两天未施工", kept.str("content"));
